When the caller opens the save-as picker without an encoding, the encoding field starts blank and the result comes back with an empty encoding. Picking the default encoding in the dialog does not fill the field either. The returned encoding should always name a real one.

Today `onCreate` copies the "fileEncoding" extra straight into `fileEncoding` and then into `chooser.encodingInput`. When the extra is missing, both stay empty. The callback passed to `LocalFileTask.execute` reads the field text and returns it as "fileEncoding". If the user never opens the encoding dialog, the result therefore carries "". The dialog makes it worse. Its listener first replaces a null `fileEncoding` with `Defaults.getDefaultEncoding()`. It then treats a pick equal to that value as "unchanged" and returns without touching the field. So explicitly choosing the default encoding still leaves the field blank, and the result is "" again.

The cause is that the null case is only resolved lazily, inside the listener, after the field has already been filled. I resolve it once, right after reading the extras in `onCreate`. An absent or empty encoding becomes `Defaults.getDefaultEncoding()` before `setText` runs. That way the field shows a real encoding from the start, and the `EncodingChooser` is probably constructed with a sensible current value too. I could patch the listener to write the field even when the pick equals the current value. That would still leave the "never opened the dialog" case returning "", so it is not enough on its own. The listener's own null check becomes redundant but harmless, and I leave it alone.

The encoding field may still be editable by typing, so a user could clear it. As a second safeguard, the result callback falls back to `fileEncoding` when the field text is blank after trimming. The comment there says the encoding is never taken from `fileEncoding`. That comment becomes false and needs rewording, as does the onCreate comment claiming both extras stay null. `filePath` keeps its behaviour.

Example: the caller sends only "filePath". Today the field is blank and the result's "fileEncoding" is "". With the change, the field shows whatever `Defaults.getDefaultEncoding()` returns, and that value comes back in the result. A caller passing "GBK" still sees "GBK" in the field and in the result. A test should cover the missing extra, the empty extra, and a cleared field at save time.

@@ -32,9 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent, leaving its field null.
+        // Either extra may be absent. A missing filePath stays null; a missing or empty encoding
+        // falls back to the default so the encoding field and the result always name a real one.
         filePath = getIntent().getStringExtra("filePath");
         fileEncoding = getIntent().getStringExtra("fileEncoding");
+        if (TextUtils.isEmpty(fileEncoding))
+            fileEncoding = Defaults.getDefaultEncoding();
         // chooser comes from the parent activity; without it none of the save controls below are
         // wired.
         if (chooser == null)
@@ -120,13 +123,15 @@
         } else {
 
             // The result code -1 equals Activity.RESULT_OK; the encoding sent back is read from
-            // the field when the callback runs, not taken from fileEncoding.
+            // the field when the callback runs, and only a blank field falls back to fileEncoding.
             LocalFileTask.execute("s1",
                     this, path, new Runnable() {
                         @Override
                         public void run() {
                             String encoding = FileSaveToActivity.this.chooser.encodingInput.getText()
                                     .toString();
+                            if (TextUtils.isEmpty(encoding.trim()))
+                                encoding = fileEncoding;
                             Intent intent = new Intent();
                             intent.putExtra("filePath", targetPath);
                             intent.putExtra("fileEncoding", encoding);
